The bookmarks screen can only display and share saved hadiths. Once something is bookmarked, the only way to get rid of it is to edit the favourites file on external storage by hand. The list keeps growing, and a hadith saved by mistake stays there for good.

A short tap on an entry should ask whether to remove that bookmark. If confirmed, the row should disappear at once and the file should be rewritten without it. Every other entry, and any text before the first one, must stay byte for byte as before. A long press should still only share the hadith.

Today the activity reads the whole favourites file in `GetHadithsTask.doInBackground`, splits it on `hadithSeperator` and throws away the first chunk with `list.remove(0)`. It builds an `ArrayAdapter` over what is left. `onPostExecute` then attaches only a long-press listener. Nothing in the class ever writes to the file, so there is no path from the screen back to storage, and a plain tap on a row does nothing at all. Removal is the obvious missing half of a bookmarks feature.

To rewrite the file after a removal, I have to rebuild exactly what was there minus one entry. Splitting discards the separator text and the leading chunk, so both must be recoverable. The separator is a constant, so I can re-insert it before every remaining entry. The leading chunk is the part I must stop discarding. `List.remove(int)` already returns the element it removes, so I can keep the same call and store its result in a new `leadingText` field. For an empty file split yields one empty string, so `leadingText` becomes "" and the list is still empty, exactly as the old comment describes. I keep that comment's point and add why the chunk is now kept.

The remaining entries live in a field, `hadiths`, which is the very same `ArrayList` the adapter is built over. That matters. Removing by position from `hadiths` and calling `ad.notifyDataSetChanged()` keeps the list view and my model in step without a second copy. I remove by position rather than through `ArrayAdapter.remove(Object)`. The latter drops the first equal string, and while duplicates are identical text, position is what the user actually tapped and it maps directly to the file order.

Rebuilding the text is a simple concatenation: `leadingText`, then for each entry `hadithSeperator` followed by the entry. Take a file holding "Sahih Al Bukhari - Book of A\nText A\nSahih Al Bukhari - Book of B\nText B\n". Split gives "", "Book of A\nText A\n" and "Book of B\nText B\n". Today the screen shows two rows and a tap on either does nothing. With the new code `leadingText` is "" and `hadiths` holds the two entries. Confirming removal of position 0 rebuilds the file as "Sahih Al Bukhari - Book of B\nText B\n", which is the original with the first bookmark cut out cleanly and nothing else touched.

A second case is a file with stray text before the first header, for example "notes\nSahih Al Bukhari - Book of C\nText C". Today "notes\n" is silently dropped from view, which is fine for display. When writing back, though, dropping it would destroy data the screen never showed. With `leadingText` kept, removing the only bookmark rewrites the file as "notes\n" and nothing more.

There is one edge I accept knowingly. `String.split` drops trailing empty strings. If a file ended with a bare header and no text after it, that dangling header would not survive a rewrite. Bukhari writes the header together with the hadith, so this should probably never occur. Switching to `split(hadithSeperator, -1)` would preserve it, but it would also show a new empty row on screen. That changes the existing display, which the task does not ask for.

For the trigger I use an item click listener next to the existing long-press one, and it opens an `AlertDialog` with Remove and Cancel. A confirmation step matters because deletion is irreversible and a stray tap while scrolling is easy. I also considered putting both actions behind the long press, but sharing is already bound there and the task keeps it as it is.

That choice exposes a real interaction problem. `onLongListItemClick` currently returns false, which leaves the long press unconsumed. With only a long-press listener that was harmless. Now the list will probably still treat the finger lifting after an unconsumed long press as a click, so sharing would be followed by the remove dialog popping up. I change the return value to true and rewrite the comment beside it, since the old one would become false. A user notices no difference in sharing itself; the chooser still opens the same way.

The write goes to a background task, `SaveBookmarksTask`, mirroring how reading already happens off the UI thread. The content string is built on the UI thread at the moment of removal and passed as the task argument. So the task never reads `hadiths` while the user might be removing another entry. If two removals happen quickly, each task carries a full snapshot. `execute` probably runs tasks one after another on the platform versions this targets, so the last snapshot written is the latest state.

The writer opens a `FileOutputStream` on the same path in overwrite mode and writes `txt.getBytes()`. That encodes with the platform default charset, matching `readTxt`, which decodes with `toString()` on the byte stream. Round-tripping therefore does not alter characters outside ASCII. The close sits in a finally block, and an `IOException` is printed and reported as false, in the file's existing style of catching and printing. To keep the path in one place, both `readTxt` and the writer get it from a small `bookmarksFile()` helper. `readTxt`'s behaviour for a missing file is unchanged, since constructing the `FileInputStream` still throws and the outer handler still yields an empty string.

If the write fails, the row has already vanished from the screen while the file still holds it. I show a `Toast` saying the bookmarks file could not be updated, so the user knows the removal did not stick and will see the entry again next time. Reloading the list on failure would be more thorough but also more disruptive. The message is enough for what should be a rare case, such as unmounted storage.

`removeBookmark` guards the position against the list size. The dialog captures `pos` at tap time, and although the list cannot change while the modal dialog is open, a stale index should be ignored rather than crash. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `FileOutputStream`, all from the platform and standard library the file already draws on. The header comment gets a sentence about the tap-to-remove behaviour so it still describes what the activity does.

A test should pin down the round trip. Rebuilding with nothing removed must reproduce the original file exactly, including any leading text. Removing the first, a middle and the last entry must each leave the other entries and separators intact. Removing the only entry must leave just `leadingText`, or an empty file. A long press must no longer open the remove dialog, and a failed write must surface the message while leaving the list as shown.

@@ -2,15 +2,19 @@
  * Shows every hadith saved to the bookmarks file on external storage as a list, and lets a long
  * press share one as plain text. onCreate starts GetHadithsTask, which shows a blocking progress
  * dialog. In the background it reads the whole file through readTxt, splits it into entries and
- * builds the adapter. onPostExecute then attaches the adapter and the long-press listener that
- * calls onLongListItemClick. The entries are those Bukhari appends, and each starts with the
- * prefix held in hadithSeperator.
+ * builds the adapter. onPostExecute then attaches the adapter, the long-press listener that
+ * calls onLongListItemClick and a click listener that calls onListItemClick. A confirmed tap
+ * removes that bookmark from the list and rewrites the file without it in SaveBookmarksTask.
+ * The entries are those Bukhari appends, and each starts with the prefix held in
+ * hadithSeperator.
  */
 package com.melnodor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +46,10 @@
 	 */
 	public String hadithSeperator = "Sahih Al Bukhari - ";
 	public Context cont;
+	// Entries shown in the list, in file order; the adapter is built over this same list.
+	private List<String> hadiths = new ArrayList<String>();
+	// Whatever the file holds before the first separator, kept so the file can be rewritten unchanged.
+	private String leadingText = "";
  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,37 @@
         cont =this;
 
 		new GetHadithsTask().execute();
+	}
+	
+	//Location of the bookmarks file that Bukhari appends to
+	private File bookmarksFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/ShiningLightBukhari/favourites.txt");
+	}
+	
+	//Rebuilds the file contents from the leading text and the remaining entries
+	private String buildTxt() {
+		StringBuilder sb = new StringBuilder(leadingText);
+		for (String hadith : hadiths) {
+			sb.append(hadithSeperator).append(hadith);
+		}
+		return sb.toString();
+	}
+	
+	//Replaces the bookmarks file with the given text; returns false if it could not be written.
+	//Encodes with the platform default charset, the same one readTxt decodes with.
+	private boolean writeTxt(String txt) {
+		try {
+			FileOutputStream fileOS = new FileOutputStream(bookmarksFile(), false);
+			try {
+				fileOS.write(txt.getBytes());
+			} finally {
+				fileOS.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	//Reads a txt file from the sdcard and returns it as a string
@@ -60,7 +101,7 @@
 	    try { 
 	        // A missing file throws FileNotFoundException, which the outer handler catches, so the
 	        // method then returns an empty string.
-	        File f = new File(Environment.getExternalStorageDirectory() + "/ShiningLightBukhari/favourites.txt");
+	        File f = bookmarksFile();
 	        FileInputStream fileIS = new FileInputStream(f);
 	        try {
 	            for (int i = fileIS.read(); i != -1; i = fileIS.read()) {
@@ -86,8 +127,33 @@
 		CharSequence textToSend = ((TextView) v).getText();
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,(textToSend));
 		startActivity(Intent.createChooser(emailIntent, "Share hadith..."));
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// Returning true consumes the long press, so lifting the finger afterwards does not also
+		// count as a click and open the remove dialog.
+		return true;
+	}
+	
+	//Asks for confirmation before removing the tapped bookmark
+	protected void onListItemClick(final int pos) {
+		new AlertDialog.Builder(cont)
+			.setTitle("Remove bookmark")
+			.setMessage("Remove this hadith from your bookmarks?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(pos);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	//Drops the entry from the list and rewrites the file without it in the background
+	private void removeBookmark(int pos) {
+		if (pos < 0 || pos >= hadiths.size()) {
+			return;
+		}
+		hadiths.remove(pos);
+		ad.notifyDataSetChanged();
+		new SaveBookmarksTask().execute(buildTxt());
 	}
 	
 	
@@ -109,9 +175,11 @@
 			// ...".
 			String[] fileArr = readTxt().split(hadithSeperator);	
 			List<String> list = new ArrayList<String>(Arrays.asList(fileArr));
-			// For an empty file split returns a single empty string, so this removal leaves an
-			// empty list and the screen shows no rows.
-			list.remove(0);
+			// The chunk before the first separator is kept aside so the file can be written back
+			// unchanged when a bookmark is removed. For an empty file split returns a single empty
+			// string, so this removal leaves an empty list and the screen shows no rows.
+			leadingText = list.remove(0);
+			hadiths = list;
 			
 			lv = (ListView) findViewById(R.id.listView1); 
 	        ad = new ArrayAdapter<String>(cont, R.layout.list_black_text, R.id.list_content,   list);
@@ -130,6 +198,25 @@
 			         return onLongListItemClick(v,pos,id);
 			     }
 			});	
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+			         onListItemClick(pos);
+			     }
+			});
+		}
+	}
+	
+	private class SaveBookmarksTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... args) {
+			return writeTxt(args[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				Toast.makeText(cont, "Could not update bookmarks file", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
